The approval nodes in the engine runtime tests define an Abort decision, but every completion passes Consent. Termination is only checked through the abandon command, so a broken Abort decision would go unnoticed. We want coverage showing that an approver's Abort ends the instance without reaching a later approval, while Consent in the same flow does reach it. The existing termination checks must stay.

CONSENT gives an approval node two decisions: Consent, of type approve and the default, and Abort, of type terminate. Its own comment says the complete calls pass auditNumber Consent, so the second option is configured but never chosen. The existing termination test waits for the approval task and then runs AbandonProcessCmd on the command executor. That ends the instance from outside and says nothing about what happens when the approver picks Abort.

The obvious approach is to complete a single approval with Abort and check that the instance ends. That is weak if the approval leads straight to the end event, because an engine that mistook Abort for Consent would also finish the instance and the test would still pass. I therefore want a flow where the two decisions lead to different places: UT1 submits, UT2 is the approval under test, and UT3 is a second approval for another user. With that layout, only a real termination can end the instance while UT2 is being decided.

Take two bills on this one flow. For the first, UT2 is completed with auditNumber Consent and auditType approve, and the expected result is an activity row for UT3 in t_wf_hiactinst. For the second, UT2 is completed with Abort and terminate, and the expected result is an end time in t_wf_hiprocinst, no row in t_wf_execution, and no UT3 activity. Under the present tests the second input is never submitted at all. The Consent half also serves as a control: it uses the same UT3 query, so a null for the aborted instance cannot simply come from a query that never matches anything.

The end-state checks are exactly those the abandon test already makes: wait through runJobsUntil for a non-null fendtime, then require that no execution remains. I move them into a small shared assertion, so that both ways of terminating are held to the same definition of ended. The abandon test keeps both of its checks, in the same order. Waiting matters for the Abort case because the decision is probably finished by background jobs, and the UT3 absence is only read once the end time exists. Reading it earlier could pass merely because nothing had advanced yet.

The second approver is a fresh user, so that UT3 is not passed over because the same person already decided UT2, in case the engine has such a rule. The flow gets its own nanoTime key, and each decision gets its own bill, so the two instances do not share rows. The comment on CONSENT becomes false once a call passes Abort, so it has to say that the calls use either number. I am assuming that complete accepts Abort with auditType terminate in the same map shape as Consent; this follows from the option's definition, but still has to be confirmed by running the test.

@@ -49,8 +49,8 @@
 	private static final String BILL = "tst_auditbill";
 	/**
 	 * Fragment appended to approval node properties (it starts with a comma), defining Consent as
-	 * the default approve decision and Abort as terminate. The complete calls below pass
-	 * auditNumber Consent.
+	 * the default approve decision and Abort as terminate. The complete calls below pass one of
+	 * these two as auditNumber.
 	 */
 	private static final String CONSENT = ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\",\"defaultDecision\":true},"
 			+ "{\"number\":\"Abort\",\"name\":\"终止\",\"auditType\":\"terminate\"}]";
@@ -196,6 +196,34 @@
 		assertNotNull(approvalTask(procInstId));
 		// The abandon command runs directly on the engine's command executor.
 		cfg.getCommandExecutor().execute(new AbandonProcessCmd(procInstId));
+		assertEnded(procInstId);
+	}
+
+	@Test
+	void abortEndsTheInstanceBeforeTheNextApprovalWhileConsentGoesOn() throws InterruptedException {
+		long approver = newUser();
+		String key = "ab" + System.nanoTime();
+		// A second approval follows UT2, so the two decisions lead to different places.
+		TestFlows.deploy(key, "审批流", BILL, "", shape("Start", "StartSignalEvent", "\"name\":\"开始\"", "f1"),
+				shape("f1", "SequenceFlow", "", "UT1"),
+				shape("UT1", "UserTask", "\"name\":\"提交\"," + participant(newUser()), "f2"), shape("f2", "SequenceFlow", "", "UT2"),
+				shape("UT2", "AuditTask", "\"name\":\"审批\"," + participant(approver) + CONSENT, "f3"), shape("f3", "SequenceFlow", "", "UT3"),
+				shape("UT3", "AuditTask", "\"name\":\"复核\"," + participant(newUser()) + CONSENT, "f4"),
+				shape("f4", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
+		String secondApproval = "select fid from t_wf_hiactinst where fprocinstid = ? and factid = 'UT3'";
+
+		Long consented = start(key, newBill());
+		ws.getTaskService().complete(approvalTask(consented), approver, new HashMap<>(Map.of("auditNumber", "Consent", "auditType", "approve")));
+		assertNotNull(runJobsUntil(() -> query(secondApproval, consented)), "Consent leads to the second approval");
+
+		Long aborted = start(key, newBill());
+		ws.getTaskService().complete(approvalTask(aborted), approver, new HashMap<>(Map.of("auditNumber", "Abort", "auditType", "terminate")));
+		assertEnded(aborted);
+		assertNull(query(secondApproval, aborted), "Abort ends the instance before the second approval");
+	}
+
+	/** Runs jobs until the instance has ended and checks that nothing of it is left running. */
+	private static void assertEnded(Long procInstId) throws InterruptedException {
 		// Termination shows as an end time on the history instance, and no execution row remains.
 		assertNotNull(runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId)));
 		assertNull(query("select fid from t_wf_execution where fprocinstid = ?", procInstId));
